This mycelium fails silently in both ways a player can get it wrong. Breaking it without tweezers destroys it and gives nothing, with no word of why. Placing it where no qualifying log stands on one of the four sides lets the hidden count run, but nothing ever spreads, and the player just waits. Both outcomes look like bugs from the player's seat. The player should be told plainly in chat when a harvest yields nothing for lack of tweezers, and when a fresh placement has no log to grow from.

Right now `func_149636_a` has two nested `if`s. The outer one checks that the held stack is not null. The inner one checks that its item is `MyItems.tweezers`. Only then does it call the inherited harvest. Every other case falls through both blocks and returns without doing anything. The comment there says so: with any other item, or an empty hand, the inherited harvest never runs. The block is probably already gone from the world by the time this hook runs, so from the player's side it just vanishes with no drop. Nothing hints that a specific tool was needed.

Placement has the same gap. `func_149689_a` sets the rotation metadata. On the server it adds a `TimeForCoord` with count 0, then queues the first update. It never looks at the surroundings. `func_149674_a` only places anything when one of the four sides holds `Blocks.field_150364_r` with metadata 2 or 0. The sides are tried in the order z+1, x+1, x-1, z-1, and each growth step fires only at an exact multiple of 100. If none of those sides qualifies, the update keeps re-queuing and counting, and every branch is skipped. The player gets no sign that the spot is wrong.

I want to fix both by telling the player in chat, at the moment they can still act on it. I don't want to change what the block does. Harvesting without tweezers still yields nothing. Placing without a log still starts the count, because a log set down later can still catch a later multiple of 100. The growth pattern is untouched.

For the harvest, I flatten the nested checks into one condition. It reads the held stack once into a local and requires it to be non-null with `func_77973_b()` equal to `MyItems.tweezers`. That path calls `super.func_149636_a` exactly as before. The else branch sends a `ChatComponentText` through `func_145747_a`, guarded by `!world.field_72995_K`. This hook probably only runs on the server anyway, but the guard keeps the message from being sent twice if a client path ever reaches it. The null check stays in front, so an empty hand still can't throw and now gets the same explanation as a wrong item.

For placement, the "is there a usable log" test has to match the test the update handler uses exactly. If the two drift apart, the message would lie. So I pull the condition into a private `isGrowthLog(world, x, y, z)`. It returns false unless the block is `Blocks.field_150364_r`, and otherwise returns whether the metadata is 2 or 0. A second private `hasGrowthLog` asks it about z+1, x+1, x-1 and z-1, in the order the handler uses.

The four branch conditions in `func_149674_a` then call `isGrowthLog` for their side instead of spelling out the block-and-metadata test twice each. The existing form is `(A && B) || (A && C)`, which equals `A && (B || C)`. Neither `func_147439_a` nor `func_72805_g` has side effects, so reading them once instead of twice changes nothing. The branch order and the comment describing it stay true as written.

I considered a narrower fix that copies the four-way condition into the placement hook. I rejected it: that would put the same sixteen-term expression in a third form. The point of the message is that it fires exactly when growth cannot happen. Sharing one predicate is the only way to keep that true if someone later changes which metadata values count.

I also considered not starting the count at all when no log is present. That would turn a message into a behaviour change. It would also break the case where a player sets the log down right after placing the mycelium, so I keep the cycle as it is.

The placement message only goes out when the placer is an `EntityPlayer`. The parameter is typed `EntityLivingBase`, and other living entities have no chat to receive it. I cast only after the `instanceof` check. The message also sits inside the existing `!world.field_72995_K` block, so it shares the server-only condition with the count entry. I turn that single-statement `if` into a braced block and add a comment that the count still starts. The comment above it about only the server getting an entry remains accurate.

Two examples. A player breaks the block holding a stick. Before, the outer `if` passes, the inner one fails, and the method returns silently with nothing dropped. After, the combined condition fails, the else branch runs on the server, and the player reads that tweezers are needed to collect its spores. A player places the block with a log at x+1 whose metadata is 1, and nothing else around it. Before, the count starts and rises past 100, 200 and onward, with every branch skipped and no feedback. After, the count still starts, but `hasGrowthLog` finds no side whose metadata is 0 or 2, so the player is told a log is needed beside it. With metadata 0 at x+1 instead, no message is sent, and at count 100 the x+1 branch replaces (x, y, z-1) with `MyBlocks.opyataMycelium` just as before.

Edge cases. A log present at placement but removed later gives no new warning. I accept that, since no player is in context during a scheduled update. Duplicate entries in `time` are unaffected. `getDrops` still returns one spore stack with damage 4. The only new dependency is the `net.minecraft.util.ChatComponentText` import, in the same package as `MathHelper`, which the file already imports.

A test should pin three things. First, tweezers in hand still reach the inherited harvest and send nothing. Second, an empty hand and a non-tweezer item both produce the message and never call the parent harvest. Third, `hasGrowthLog` agrees with the branch choice in `func_149674_a` for logs of metadata 0, 1, 2 and 3 on each of the four sides, including a log at x+1 with metadata 1 next to one at x-1 with metadata 2.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -74,8 +75,14 @@
 		world.func_72921_c(x, y, z, rotation, 2);
 		// Only the server side gets a count entry; without one, the update handler returns early
 		// unless a saved count exists.
-		if (!world.field_72995_K)
+		if (!world.field_72995_K) {
 			time.add(new TimeForCoord(x, y, z, 0));
+			// The count starts either way, since a log set down later can still be used, but a
+			// player who places it with no suitable log beside it is told why nothing spreads.
+			if (entity instanceof EntityPlayer && !hasGrowthLog(world, x, y, z))
+				((EntityPlayer) entity).func_145747_a(new ChatComponentText(
+						"This mycelium needs a suitable log directly beside it to spread."));
+		}
 		// Queues the first update with no delay, which starts the counting cycle in func_149674_a.
 		world.func_147464_a(x, y, z, this, 0);
 
@@ -85,11 +92,14 @@
 	public void func_149636_a(World world, EntityPlayer player, int x, int y,
 			int z, int metadata) {
 		// Guards the held-item lookup, since an empty hand gives null.
-		if (player.field_71071_by.func_70448_g() != null) {
-			if ((player.field_71071_by.func_70448_g().func_77973_b() == MyItems.tweezers)) {
-				// With any other item, or an empty hand, the inherited harvest never runs.
-				super.func_149636_a(world, player, x, y, z, metadata);
-			}
+		ItemStack held = player.field_71071_by.func_70448_g();
+		if (held != null && held.func_77973_b() == MyItems.tweezers) {
+			super.func_149636_a(world, player, x, y, z, metadata);
+		} else if (!world.field_72995_K) {
+			// With any other item, or an empty hand, the inherited harvest never runs and
+			// nothing drops, so the player is told which tool was needed.
+			player.func_145747_a(new ChatComponentText(
+					"The mycelium crumbled: use tweezers to collect its spores."));
 		}
 	}
 
@@ -102,6 +112,26 @@
 		ret.add(new ItemStack(MyItems.mushroomSpores, 1, 4));
 
 		return ret;
+	}
+
+	/**
+	 * True when the block at these coordinates is a log with metadata 2 or 0, the only kind the
+	 * growth step in func_149674_a reacts to.
+	 */
+	private boolean isGrowthLog(World world, int x, int y, int z) {
+		if (world.func_147439_a(x, y, z) != Blocks.field_150364_r)
+			return false;
+		int meta = world.func_72805_g(x, y, z);
+		return meta == 2 || meta == 0;
+	}
+
+	/**
+	 * True when any of the four sides checked by func_149674_a holds a log it reacts to, so a
+	 * placement can be warned about before the count runs with nothing to grow from.
+	 */
+	private boolean hasGrowthLog(World world, int x, int y, int z) {
+		return isGrowthLog(world, x, y, z + 1) || isGrowthLog(world, x + 1, y, z)
+				|| isGrowthLog(world, x - 1, y, z) || isGrowthLog(world, x, y, z - 1);
 	}
 
 	// Counts ticks for this block and, depending on which side the log is,
@@ -132,10 +162,7 @@
 		// The four sides are checked in the order z+1, x+1, x-1, z-1, and only the first log with
 		// metadata 2 or 0 picks the pattern. Each step fires only when the count equals an exact
 		// multiple of 100.
-		if (world.func_147439_a(x, y, z + 1) == Blocks.field_150364_r
-				&& world.func_72805_g(x, y, z + 1) == 2
-				|| world.func_147439_a(x, y, z + 1) == Blocks.field_150364_r
-				&& world.func_72805_g(x, y, z + 1) == 0) {
+		if (isGrowthLog(world, x, y, z + 1)) {
 			// Counts 100 to 700 place mycelium; for example, at count 100 the block at x-1 is
 			// replaced, whatever was there.
 			if (timeBlock.time == 100)
@@ -172,10 +199,7 @@
 			if (timeBlock.time == 1500)
 				world.func_147449_b(x - 1, y, z - 1, MyBlocks.opyataMushroom);
 			
-		} else if (world.func_147439_a(x + 1, y, z) == Blocks.field_150364_r
-				&& world.func_72805_g(x + 1, y, z) == 2
-				|| world.func_147439_a(x + 1, y, z) == Blocks.field_150364_r
-				&& world.func_72805_g(x + 1, y, z) == 0) {
+		} else if (isGrowthLog(world, x + 1, y, z)) {
 			// The same schedule turned a quarter: the log is at x+1, and the spread reaches out to
 			// x+3.
 			if (timeBlock.time == 100)
@@ -210,10 +234,7 @@
 			if (timeBlock.time == 1500)
 				world.func_147449_b(x - 1, y, z - 1, MyBlocks.opyataMushroom);
 
-		} else if (world.func_147439_a(x - 1, y, z) == Blocks.field_150364_r
-				&& world.func_72805_g(x - 1, y, z) == 2
-				|| world.func_147439_a(x - 1, y, z) == Blocks.field_150364_r
-				&& world.func_72805_g(x - 1, y, z) == 0) {
+		} else if (isGrowthLog(world, x - 1, y, z)) {
 			// Mirror of the x+1 case: the log is at x-1, and the spread reaches out to x-3.
 			if (timeBlock.time == 100)
 				world.func_147449_b(x, y, z + 1, MyBlocks.opyataMycelium);
@@ -247,10 +268,7 @@
 			if (timeBlock.time == 1500)
 				world.func_147449_b(x + 1, y, z + 1, MyBlocks.opyataMushroom);
 
-		} else if (world.func_147439_a(x, y, z - 1) == Blocks.field_150364_r
-				&& world.func_72805_g(x, y, z - 1) == 2
-				|| world.func_147439_a(x, y, z - 1) == Blocks.field_150364_r
-				&& world.func_72805_g(x, y, z - 1) == 0) {
+		} else if (isGrowthLog(world, x, y, z - 1)) {
 			// Mirror of the z+1 case: the log is at z-1, and the spread reaches out to z-3.
 			if (timeBlock.time == 100)
 				world.func_147449_b(x + 1, y, z, MyBlocks.opyataMycelium);
